Chips that take their icon from a URL handle a missing image badly. If the image cannot be loaded, the chip keeps an empty icon area and the text stays indented beside nothing. A drawable supplied together with the URL does not help, because it disappears once loading begins. When a chip is set up again with different content, an image still loading for the old content can replace the new icon. Chips should show the supplied drawable while loading and after a failure, close the gap when there is no icon, and never show an earlier icon.

The icon part of `initViewWith` decides visibility once, from the input alone. `binding.ivChip` becomes visible when `iconUrl` passes `notNullOrEmpty()` or `iconDrawable` is set, and nothing revisits that decision. For a drawable this is fine, because the image is already there. For a URL it is only a guess, since the result of the load arrives later and nothing in this code listens for it.

The text padding rests on the same guess. It compares `binding.ivChip.isVisible` with the visibility of the two text views and applies `textLeftPadding` when an icon sits next to text. That check runs during the call, before a network load can have finished. A failed load therefore leaves both the empty image view and the gap that was meant to separate it from the text.

Take a chip with the title "Shoes", an `iconUrl` that cannot be reached and no `iconDrawable`. Under the present lines `ivChip` becomes visible, the title gets `textLeftPadding`, the load fails, and the chip stays that way. With the new lines the chip looks the same while the load runs. When it fails, `ivChip` is hidden and the title returns to `titleBaseLeftPadding`, which is 0 if the layout gives it 0.

The case with both a drawable and a URL looks like a fallback but does not work as one. The drawable is set first and then the load is started into the same view. Glide sets the request's placeholder on the target when a load starts, and this request has none, so the drawable is replaced by nothing. If the load then fails, there is no error drawable either, and the chip shows a blank icon although the caller supplied a usable one.

The third problem comes from calling `initViewWith` again on the same view. Suppose the first call passes a slow URL and the second passes only a drawable. The second call sets the drawable, but `data.iconUrl` is null, so Glide is never told that the first request is obsolete. When that request completes, it puts the old image over the new drawable. With the new lines the second call clears the request before it sets the drawable, so the old image cannot arrive.

I want one place that handles the icon and one place that handles its consequences for the layout. `bindIcon` chooses between the drawable and the URL, while `showIcon` sets the visibility and then recomputes the text padding. Every path that changes the icon's visibility goes through `showIcon`, so the gap cannot disagree with the icon. The padding code moves into `updateTextPadding` with its conditions unchanged, because it now has to run after a load result as well as during setup.

For the drawable I use Glide's own `placeholder` and `error` options instead of setting it by hand. Setting it before the load is what the code does today, and Glide overwrites it. Setting it again from a callback would duplicate what the error option already does. The listener returns `false` in both methods, so Glide still puts the image or the error drawable into the view, and the listener only deals with visibility.

Another option is to hide the icon until the image arrives. I decide against it, because every successful load would then push the text sideways, and Glide may need the view laid out to determine its target size. Calling `showIcon(true)` before the load reserves the space as today, so the text moves only in the failure case. It also makes the view visible again when an earlier load on the same chip has failed.

The success callback calls `showIcon(true)` even though the icon is normally visible already. Glide can start a failed request again, for example when its request manager resumes or connectivity returns. If the first attempt fails and the chip hides the icon, a later successful attempt has to bring it back. Without that call the image would be loaded into a hidden view.

I keep one listener per chip and store the current drawable in `fallbackIcon`, instead of creating a listener that captures the data of a single call. When a new request is equivalent to the previous one on the same view, Glide may keep the previous request, and with it the earlier listener. A listener that reads the field gives the right answer in either case. It calls only `showIcon`, so it does not touch `binding` while the properties are still being initialised.

I clear the old request only when no new load will start. `into` already replaces a different request on the same view, and clearing first would discard an image that is already displayed whenever the same URL is bound again, causing a flicker. In the branch without a load, the clear has to come before `setImageDrawable`, because clearing also resets the image in the view.

The null result of `GlideWrapper.with(context)` needs the same care. Today a chip with a URL but no drawable and no request manager shows an empty icon, since visibility does not depend on the manager. The new condition treats this like a missing URL: the drawable is shown if there is one, and otherwise the icon is hidden. A URL that fails `notNullOrEmpty()` takes the same branch, whereas the present code still requests a load for any non-null value and so can wipe out the drawable.

Callers keep the same constructors and the same `initViewWith` signature. The search filters adapter delegate constructs `ChipButton` directly, and such code needs no change. What it may notice is that a chip becomes narrower when its icon fails, so a parent that measures chips only once would have to be checked. A chip with neither title nor description collapses to its own padding if its only icon fails, which I accept because it has nothing else to show.

Tests should pin down the results as well as the setup. A failing URL without a drawable should end with `ivChip` hidden and the original text paddings, and a failing URL with a drawable should end with that drawable visible and the gap kept. A failure followed by a success should show the icon again. Rebinding from a pending URL to a drawable should keep the drawable after the first request would have completed. A case without a request manager should cover both the presence and the absence of a drawable.

@@ -5,17 +5,23 @@
  * adjusts padding and finally calls updateState. updateState only restyles the background, text
  * colours, icon tint and strikethrough, so callers can change state without rebuilding content.
  * initViewWith can be called again on the same view, because the original text paddings are cached
- * on the first call and can be restored.
+ * on the first call and can be restored. An icon URL is loaded asynchronously, so the icon's
+ * visibility and the text paddings are updated once more when the load succeeds or fails.
  */
 package com.solveren.tise.widgets.chip
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solveren.tise.R
 import com.solveren.tise.commons.notNullOrEmpty
 import com.solveren.tise.databinding.LayoutChipButtonBinding
@@ -42,6 +48,39 @@
 
     private val glideRequestManager = GlideWrapper.with(context)
     private val binding: LayoutChipButtonBinding
+
+    /**
+     * Drawable of the latest initViewWith call, shown while the icon URL loads and if it fails.
+     */
+    private var fallbackIcon: Drawable? = null
+
+    /**
+     * Shared by all icon loads of this chip, because Glide may keep an equivalent earlier request
+     * together with its listener. Both methods return false so that Glide still sets the image.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showIcon(fallbackIcon != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed load can be restarted by Glide, so the icon may be hidden at this point.
+            showIcon(true)
+            return false
+        }
+    }
 
     lateinit var chipId : String
         private set
@@ -119,21 +158,45 @@
             binding.tvDesc.isVisible = false
         }
 
-        // The icon is shown when a drawable is given or the URL check passes. If both are present,
-        // the drawable is set first and then a load from the URL is requested into the same view.
-        binding.ivChip.isVisible = data.iconUrl.notNullOrEmpty() || data.iconDrawable != null
-
-        data.iconDrawable?.let {
-            binding.ivChip.setImageDrawable(it)
-        }
-
-        data.iconUrl?.let {
-            // If the wrapper gives no request manager, no load is requested.
-            glideRequestManager?.load(it)?.into(binding.ivChip)
-        }
+        // Comes after the texts, because the text paddings depend on their visibility.
+        bindIcon(data)
 
         // Replaces any padding set on the chip itself, on every call.
         setPadding(horPadding, vertPadding, horPadding, vertPadding)
+        updateState(state)
+    }
+
+    /**
+     * Loads the icon from the URL, with the drawable in its place during the load and after a
+     * failure. Without a usable URL or a request manager, only the drawable is shown, if any.
+     */
+    private fun bindIcon(data: ChipButtonData) {
+        fallbackIcon = data.iconDrawable
+        val requestManager = glideRequestManager
+        if (requestManager == null || !data.iconUrl.notNullOrEmpty()) {
+            // A load from an earlier call must not replace the new icon. Clearing also resets the
+            // image, so it has to happen before the drawable is set.
+            requestManager?.clear(binding.ivChip)
+            binding.ivChip.setImageDrawable(data.iconDrawable)
+            showIcon(data.iconDrawable != null)
+            return
+        }
+
+        // The icon keeps its space during the load, so the text moves only if the load fails.
+        showIcon(true)
+        requestManager.load(data.iconUrl)
+            .placeholder(data.iconDrawable)
+            .error(data.iconDrawable)
+            .listener(iconLoadListener)
+            .into(binding.ivChip)
+    }
+
+    private fun showIcon(visible: Boolean) {
+        binding.ivChip.isVisible = visible
+        updateTextPadding()
+    }
+
+    private fun updateTextPadding() {
         // Example: the layout gives the title 0 left padding. A first call with an icon caches 0
         // and then sets textLeftPadding, and a later call without an icon restores 0.
         val titleBaseLeft = titleBaseLeftPadding ?: binding.tvTitle.paddingLeft.also { titleBaseLeftPadding = it }
@@ -146,7 +209,6 @@
             binding.tvDesc.setPadding(descBaseLeft, binding.tvDesc.paddingTop, binding.tvDesc.paddingRight, binding.tvDesc.paddingBottom)
             binding.tvTitle.setPadding(titleBaseLeft, binding.tvTitle.paddingTop, binding.tvTitle.paddingRight, binding.tvTitle.paddingBottom)
         }
-        updateState(state)
     }
 
     fun updateState(state: ChipButton.State){
